The registration form reports input problems one at a time in a modal dialog. A user with a malformed phone number and a too-short password has to tap register, read the dialog, dismiss it, fix the number, and tap again before learning about the password. Server errors that concern one input, such as an invalid verification code or an existing account, also appear in a detached dialog. Each problem should instead appear next to the field it concerns, all at once, with focus on the first one. Sending a code should flag a bad number the same way. Message texts stay as they are.

Right now the register tap runs a chain of checks in `onRegisterNextButtonClicked` and stops at the first failure with `showPromptDialog`. The account is checked for emptiness and then phone format, the verification code for emptiness, and the password for emptiness, then a trimmed length of 6 to 16, then `CommonUtil.validatePassword`. The comment above the chain says so plainly: only one prompt appears per tap. `onSendVerifyCodeButtonClicked` repeats the two account checks with the same dialogs. Both server error handlers map codes to localized strings and always end in `showPromptDialog(errorText)`.

That is the awkwardness. Take account "138", code "1234" and password "abc12". The shared `watcher` enables the register button because all three trimmed texts are non-empty. The tap shows prompt_invalid_account. After the number is fixed, the next tap shows prompt_invalid_password. Every round trip costs a dialog dismissal, and the dialog never points at the field it is about. With the new behaviour, the same tap puts prompt_invalid_account on the account field and prompt_invalid_password on the password field, leaves the code field clean, moves focus to the account field, and does not call `mPresenter.doRegisterPhone`.

I want the check rules in one place so the register path and the send-code path cannot drift. I plan three small checks, `checkAccount`, `checkVerifyCode` and `checkPassword`. Each takes the trimmed text and returns the string resource of that field's first problem, or 0 when the text is acceptable. Resource ids are never 0, so 0 is a safe "no problem" marker. The order inside each field stays exactly as today. "abc12" still gets prompt_invalid_password because the length test comes before the format test, and an empty password still gets prompt_empty_password before anything else. The message texts do not change because the same string resources are used.

The register tap runs all three checks every time. A helper, `showFieldError`, sets or clears each field's error through `setError`. Resource 0 clears the error, so a field the user just fixed loses its old message on the next tap even if the user never edited it. Focus then goes to the topmost flagged field. I take the screen order to be account, verification code, password, following how the fields are declared and checked, and that should be confirmed against the layout. `TextView.setError` pops up its message only on the focused view and shows just the icon on the others, so requesting focus on the first flagged field both shows its text and puts the cursor where the user needs to type. If nothing is flagged, the presenter is called exactly as before, with the same arguments, including the empty first argument and the trimmed region code.

The send-code path uses only `checkAccount`. With an empty account, the code today opens a dialog with prompt_empty_account. With the new code, that message sits on the account field, which takes focus, and `setupVerifyCodeProcess` is not called. That matches the register path, so the user gets the same feedback for the same mistake no matter which button they pressed.

Server errors are the second half. Some codes clearly concern one input. 4001003 and 4001028 (verify_code_not_exist) and 4001004 and 4001029 (register_error_invaild_verify_code) concern the verification code. 4001005, 4001006 and 4001094 (register_error_user_exist) concern the account. 4001007 and 4001008 (login_error_incorrect_password) concern the password. In both switch statements each of these case groups also records its target field. 1001001, 5031001 and unmatched codes keep no field and still go to `showPromptDialog`. For example, message "fail" with code 7 still shows "fail 7" in a dialog. Code 4001029 during registration now shows register_error_invaild_verify_code on the code field, and that field takes focus. A helper, `showErrorOnFieldOrPrompt`, makes the choice so both handlers stay short.

I keep the two switches separate rather than merging them. They differ today: the send-code handler has no case for 4001003 and 4001028. Merging them would silently change what the send path shows for those codes, and nothing asks for that.

The loading dialog needs care. `showStartRegisterIndicator` opens it, and the success path dismisses it explicitly. The error path today relies on `showPromptDialog`, which probably replaces or closes the loading dialog itself; that still has to be checked. Once a register error goes to a field instead of a dialog, nothing would close the loading indicator. So `showRegisterErrorIndicator` calls `dismissLoadingDialog()` before showing a field error. The send-code handler does not, because this screen opens no loading dialog for sending a code.

Errors have to go away once they no longer apply. I do not want to rely on the platform to clear an error when the text changes, so each field gets its own small `FieldErrorClearingWatcher`. It clears that field's error in `afterTextChanged` and leaves button state alone. I leave the shared `watcher` unchanged, both because its behaviour still applies and because the field is package-visible and code around the activity may rely on it. It still only tests for non-empty trimmed text, and its comment is still accurate: format and length rules are applied later in `onRegisterNextButtonClicked`, now through the check helpers. I also clear the code field's error in `onSendVerifyCodeSuccess`. A "code not exist" or "invalid code" message makes no sense once a new code is on its way.

I considered live validation on focus loss with an `OnFocusChangeListener`. I rejected it because `ClearableFontableEditText` very likely uses its own focus listener to show and hide its clear icon, and setting ours would probably replace it. I also considered making the watcher enable the button only for a fully valid form. That would hide the reasons from the user: a disabled button explains nothing. A single dialog listing every problem was the other option, but it would still be detached from the fields, which is the core complaint.

One edge case concerns the widget. `ClearableFontableEditText` is probably an `EditText` subclass, since it takes `addTextChangedListener` and `getText()` the same way, so `setError` and `requestFocus` from `TextView` apply to it. I type the helpers' parameters as `TextView` so the plain `EditText` password field and the clearable fields share one path. The clear icon and the error icon probably compete for the right compound drawable. `TextView` restores the previous drawable when the error is cleared, but the interplay still needs a look on a device. The empty-field checks on the register path are mostly unreachable through the button, because the watcher keeps it disabled until all trimmed fields have text. I keep them anyway, so a programmatic click still gets sensible messages.

After restore, nothing new happens. The region index path is untouched, and text restored by the platform simply triggers the clearing watchers on fields that carry no error.

The file header gains one sentence saying that input problems are shown next to their fields. The comments above the old dialog chains are rewritten, because they describe a one-prompt-per-tap flow that no longer exists. Tests should cover several cases. Invalid account with a five-character password flags exactly those two fields, gives focus to the account, and makes no presenter call. A valid form clears all errors and registers. Send-code with an empty account flags the account and sends nothing. Server code 4001029 flags the code field during registration. Server code 5031001 and an unmatched code still reach the prompt dialog with the same texts as today.

@@ -5,6 +5,8 @@
  * VerifyCodeView callbacks. A TextWatcher keeps the register button disabled until all three text
  * fields have content. The chosen region index is saved in the instance state and restored on
  * recreation. Success opens a result screen that carries a follow-up intent to the main screen.
+ * Input problems, and server errors that concern one input, are shown next to the field they
+ * belong to instead of in a dialog.
  */
 package cn.aldevia.homerun.ui.module.login;
 
@@ -150,6 +152,12 @@
         mRegisterAccountEdittext.addTextChangedListener(watcher);
         mRegisterPasswordTextview.addTextChangedListener(watcher);
         mRegisterVerifiyCodeEdittext.addTextChangedListener(watcher);
+
+        // Each field also gets its own watcher that removes that field's inline error as soon as
+        // the user edits it, so a stale message never sits next to corrected input.
+        mRegisterAccountEdittext.addTextChangedListener(new FieldErrorClearingWatcher(mRegisterAccountEdittext));
+        mRegisterPasswordTextview.addTextChangedListener(new FieldErrorClearingWatcher(mRegisterPasswordTextview));
+        mRegisterVerifiyCodeEdittext.addTextChangedListener(new FieldErrorClearingWatcher(mRegisterVerifiyCodeEdittext));
     }
 
     /**
@@ -183,6 +191,35 @@
             }
         }
     };
+
+    /**
+     * Clears the inline error of the one field it is attached to whenever that field's text
+     * changes. The register button state is left to the shared watcher above.
+     */
+    private static class FieldErrorClearingWatcher implements TextWatcher {
+        private final TextView mField;
+
+        FieldErrorClearingWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 
     @Override
     public void showStartRegisterIndicator() {
@@ -224,6 +261,9 @@
         // Codes not matched below fall back to the raw message followed by the code. For example,
         // message "fail" with code 7 shows "fail 7".
         String errorText =  errorMsg + " " + errorCode;
+        // Codes that concern one input also name that field, so the message is shown next to it.
+        // Codes without a field, including unmatched ones, stay in the prompt dialog.
+        TextView errorField = null;
         // Several codes share one case, so each group of codes maps to a single localized message.
         switch (errorCode) {
             case 1001001:
@@ -235,35 +275,42 @@
             case 4001003:
             case 4001028:
                 errorText = getString(R.string.verify_code_not_exist);
+                errorField = mRegisterVerifiyCodeEdittext;
                 break;
             case 4001004:
             case 4001029:
                 errorText = getString(R.string.register_error_invaild_verify_code);
+                errorField = mRegisterVerifiyCodeEdittext;
                 break;
             case 4001005:
             case 4001006:
             case 4001094:
                 errorText = getString(R.string.register_error_user_exist);
+                errorField = mRegisterAccountEdittext;
                 break;
             case 4001007:
             case 4001008:
                 errorText = getString(R.string.login_error_incorrect_password);
-                break;
-        }
-        showPromptDialog(errorText);
+                errorField = mRegisterPasswordTextview;
+                break;
+        }
+        if (errorField != null) {
+            // Field errors do not go through the prompt dialog, so the loading dialog opened by
+            // showStartRegisterIndicator is closed here instead.
+            dismissLoadingDialog();
+        }
+        showErrorOnFieldOrPrompt(errorField, errorText);
     }
 
     @OnClick(R.id.register_send_verify_code_button)
     public void onSendVerifyCodeButtonClicked() {
-        // Checks the account for emptiness first and then for phone format, so each failure gets
-        // its own prompt.
+        // Only the account matters for sending a code. An empty or malformed number is shown next
+        // to the account field, which takes the focus so the user can correct it right away.
         String phoneNumber = mRegisterAccountEdittext.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showPromptDialog(getString(R.string.prompt_empty_account));
-            return;
-        }
-        if (!CommonUtil.validatePhoneNumber(phoneNumber)) {
-            showPromptDialog(getString(R.string.prompt_invalid_account));
+        int accountError = checkAccount(phoneNumber);
+        if (accountError != 0) {
+            showFieldError(mRegisterAccountEdittext, accountError);
+            mRegisterAccountEdittext.requestFocus();
             return;
         }
         // The presenter is responsible for sending the code and the countdown. Progress comes back
@@ -277,31 +324,21 @@
         String phoneNumber = mRegisterAccountEdittext.getText().toString().trim();
         String verifyCode = mRegisterVerifiyCodeEdittext.getText().toString().trim();
         String password = mRegisterPasswordTextview.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one prompt appears per tap.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showPromptDialog(getString(R.string.prompt_empty_account));
-            return;
-        }
-        if (!CommonUtil.validatePhoneNumber(phoneNumber)) {
-            showPromptDialog(getString(R.string.prompt_invalid_account));
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            showPromptDialog(getString(R.string.prompt_empty_verify_code));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showPromptDialog(getString(R.string.prompt_empty_password));
-            return;
-        }
-        // Trimmed length must be 6 to 16. For example, "abc12" has length 5 and gets
-        // prompt_invalid_password before any format check.
-        if (password.length() > 16 || password.length() < 6) {
-            showPromptDialog(getString(R.string.prompt_invalid_password));
-            return;
-        }
-        if (!CommonUtil.validatePassword(password)) {
-            showPromptDialog(getString(R.string.tips_psw_format));
+        // Every field is checked on each tap and shows its own first problem next to it, so the
+        // user sees everything that is wrong at once. Fields that pass have any old error cleared.
+        int accountError = checkAccount(phoneNumber);
+        int verifyCodeError = checkVerifyCode(verifyCode);
+        int passwordError = checkPassword(password);
+        showFieldError(mRegisterAccountEdittext, accountError);
+        showFieldError(mRegisterVerifiyCodeEdittext, verifyCodeError);
+        showFieldError(mRegisterPasswordTextview, passwordError);
+        // Focus moves to the topmost flagged field, which also pops up its message.
+        TextView firstInvalidField = accountError != 0 ? mRegisterAccountEdittext
+                : verifyCodeError != 0 ? mRegisterVerifiyCodeEdittext
+                : passwordError != 0 ? mRegisterPasswordTextview
+                : null;
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
         // The first argument is always an empty string. The region code is taken from the field's
@@ -346,8 +383,9 @@
     @Override
     public void showSendVerifyCodeErrorIndicator(String errorMsg, int errorCode) {
         // Works the same way as the register error mapping: unmatched codes show the message and
-        // the code.
+        // the code in the prompt dialog, and codes that concern one input are shown on that field.
         String errorText = errorMsg + " " + errorCode;
+        TextView errorField = null;
         switch (errorCode) {
             case 1001001:
                 errorText = getString(R.string.network_io_error);
@@ -358,22 +396,27 @@
             case 4001004:
             case 4001029:
                 errorText = getString(R.string.register_error_invaild_verify_code);
+                errorField = mRegisterVerifiyCodeEdittext;
                 break;
             case 4001005:
             case 4001006:
             case 4001094:
                 errorText = getString(R.string.register_error_user_exist);
+                errorField = mRegisterAccountEdittext;
                 break;
             case 4001007:
             case 4001008:
                 errorText = getString(R.string.login_error_incorrect_password);
-                break;
-        }
-        showPromptDialog(errorText);
+                errorField = mRegisterPasswordTextview;
+                break;
+        }
+        showErrorOnFieldOrPrompt(errorField, errorText);
     }
 
     @Override
     public void onSendVerifyCodeSuccess(String phoneNumber) {
+        // A new code is on its way, so an earlier complaint about the code no longer applies.
+        mRegisterVerifiyCodeEdittext.setError(null);
         showShortToast(getString(R.string.register_send_verify_code_success));
     }
 
@@ -399,4 +442,66 @@
             }
         });
     }
+
+    /**
+     * Returns the string resource for the first problem with the trimmed phone number, or 0 when
+     * it can be used. Emptiness is checked before the phone format.
+     */
+    private int checkAccount(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return R.string.prompt_empty_account;
+        }
+        if (!CommonUtil.validatePhoneNumber(phoneNumber)) {
+            return R.string.prompt_invalid_account;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for a missing verification code, or 0 when one was entered.
+     */
+    private int checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return R.string.prompt_empty_verify_code;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource for the first problem with the trimmed password, or 0 when it
+     * can be used. Trimmed length must be 6 to 16. For example, "abc12" has length 5 and gets
+     * prompt_invalid_password before any format check.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.prompt_empty_password;
+        }
+        if (password.length() > 16 || password.length() < 6) {
+            return R.string.prompt_invalid_password;
+        }
+        if (!CommonUtil.validatePassword(password)) {
+            return R.string.tips_psw_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the inline error of a field from a string resource. A resource of 0 clears the error.
+     */
+    private void showFieldError(TextView field, int errorResId) {
+        field.setError(errorResId == 0 ? null : getString(errorResId));
+    }
+
+    /**
+     * Shows a server error next to its field and moves the focus there, or in the prompt dialog
+     * when the error does not belong to a field.
+     */
+    private void showErrorOnFieldOrPrompt(TextView field, String errorText) {
+        if (field == null) {
+            showPromptDialog(errorText);
+            return;
+        }
+        field.setError(errorText);
+        field.requestFocus();
+    }
 }
